The peer-sync advice only stores a Peer when the advised call has exactly one argument. Calls with several arguments are never synced, even when one of them is a Peer. Calls that pass a list or array of Peers are not synced either. Worse, a single non-null argument of any other type makes the advice throw a ClassCastException, so the advised method never runs. The advice should store every Peer it finds among the arguments, including Peers inside arrays and collections. It should ignore arguments it does not understand instead of breaking the call.

Today `updatePeer` does any work only when `joinPoint.getArgs().length == 1` and that one argument is non-null. In that case it casts the argument straight to `Peer`, copies eight fields into a fresh `PeerModel` and calls `peerDao.update`. Only then does it call `joinPoint.proceed()`. The cast is unconditional, and the code's own comment admits the result: any other single argument raises ClassCastException before the advised method runs. A two-argument call skips the update entirely, even when one of its arguments is a Peer. A call whose only argument is a `List` of peers fails on the cast.

The root of this is that the advice treats the argument array as one value of a known type, not as a set of candidates to inspect. I want to walk every argument, pick out the Peers, and store each one. The rest of the contract stays as it is. Every store still happens before `proceed()`, so if one of them throws, the advised method is not called. The return value or exception of `proceed()` still passes through unchanged.

I see two ways to do this. One is to keep the single-argument shape and add an `instanceof Peer` check, so a wrong type no longer throws. That removes the crash but still drops multi-argument calls and peer lists, and those are exactly the calls that would carry several profiles at once. The other is to gather Peers from all arguments, one level deep: a plain `Peer`, an `Object[]` (which covers `Peer[]`), or any `Collection`. I take the second. I do not recurse further, so nested collections are ignored, and I skip nulls inside arrays and collections. The field copy moves into a private helper. That keeps the loop readable and the mapping in one place, including `getWealthRank2` feeding `setWealthRank`. The unused `StringBuilder` log expression stays next to each update, as it is now.

Callers reach this through `getInstance().updatePeer(...)` with a join point built from a closure. Profile callbacks pass a single peer profile, so for them nothing changes: one Peer argument still gives exactly one `update` call before `proceed`. `groupDao` is used directly by another caller and is untouched. The public signature, the static `INSTANCE`, and the `NoAspectBoundException` text in `getInstance` all stay as they are.

Some edge cases. `getArgs()` returning null is treated as no arguments rather than throwing. A Peer that appears twice, say as an argument and again inside a list, is stored twice. Storing it again is harmless because it is the same data, and removing duplicates would need an identity rule the DAO does not give me. Stores happen in argument order, and within an array or collection in iteration order. If the third store throws, the first two have already been written and the advised method does not run. That matches how a single failed store blocks the call today.

Here is an example. Suppose the advised call gets `[peerA, peerB]`. Today the length check fails, so nothing is stored and the call proceeds. With the new code, `peerDao.update` runs twice, once per model, and then the call proceeds. Now suppose it gets `["abc"]`. Today that throws ClassCastException and the advised method never runs. With the new code, no Peer is found, nothing is stored, and `proceed()` returns the method's result. A single `List` containing peerA and peerB also gives two updates where it used to throw.

The header comment describes the advice as working on one argument and needs rewriting to match. The inline comment about ClassCastException becomes false and goes away. The call needs `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several cases. A single Peer argument yields one update with all eight fields copied. Two Peer arguments yield two updates in order. A non-Peer argument proceeds without any update and without an exception. A `List` and a `Peer[]` each yield one update per non-null Peer. When `update` throws, `proceed` is still not invoked.

@@ -1,7 +1,8 @@
 /*
- * AspectJ around-advice for calls that take one argument. When that argument is non-null, it
- * copies the Peer's fields into a new PeerModel and saves it through PeerDao, then lets the
- * advised call proceed. The static initializer creates the singleton. getInstance returns it, or
+ * AspectJ around-advice that looks through every argument of the advised call. Each Peer it finds,
+ * given directly or held in an array or collection, is copied into a new PeerModel and saved
+ * through PeerDao; other arguments are ignored. Then the advised call proceeds. The static
+ * initializer creates the singleton. getInstance returns it, or
  * throws NoAspectBoundException carrying the error recorded when construction failed.
  */
 package com.welvibex.zq.peersync;
@@ -11,6 +12,10 @@
 import com.welvibex.zq.im.dao.PeerDao;
 import com.welvibex.zq.im.dao.impl.PeerDaoImpl;
 import com.welvibex.zq.im.model.PeerModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,30 +46,55 @@
     PeerDao peerDao = new PeerDaoImpl();
     public GroupDao groupDao = new com.welvibex.zq.im.dao.impl.GroupDaoImpl();
 
-    //  Copies the single Peer argument into a PeerModel and stores it before proceeding
+    //  Copies every Peer among the arguments into a PeerModel and stores it before proceeding
     @Around("peerPointcut()")
     public final Object updatePeer(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Calls with any other number of arguments, or with a null argument, skip the update and
-        // only proceed.
-        if (joinPoint.getArgs().length == 1 && joinPoint.getArgs()[0] != null) {
-            // If the single argument is not a Peer, this throws ClassCastException and the advised
-            // method never runs.
-            Peer peer = (Peer) joinPoint.getArgs()[0];
-            final PeerModel peerModel = new PeerModel();
-            peerModel.setPeerId(peer.getPeerId());
-            peerModel.setWealthRank(peer.getWealthRank2());
-            peerModel.setNickname(peer.getNickname());
-            peerModel.setAge(peer.getAge());
-            peerModel.setAvatar(peer.getAvatar());
-            peerModel.setVipRank(peer.getVipRank());
-            peerModel.setGender(peer.getGender());
-            peerModel.setInvestmentAmount(peer.getInvestmentAmount());
+        // Peers are collected from all arguments, one level into arrays and collections. Nulls and
+        // arguments of other types are skipped, so the call always reaches proceed.
+        List<Peer> peers = new ArrayList<Peer>();
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                collectPeers(arg, peers);
+            }
+        }
+        for (Peer peer : peers) {
+            final PeerModel peerModel = toPeerModel(peer);
             new StringBuilder("更新Peer信息:").append(peerModel.toString());
-            // The store happens before proceed. The advised method therefore runs after the local
-            // record is updated. If update throws, the advised method is not called.
+            // The stores happen before proceed. The advised method therefore runs after the local
+            // records are updated. If any update throws, the advised method is not called.
             peerDao.update(peerModel); //  更新用户信息
         }
         // The advised method's return value, or its exception, passes through unchanged.
         return joinPoint.proceed();
     }
+
+    //  Adds arg when it is a Peer, or each non-null Peer it holds when it is an array or collection
+    private static void collectPeers(Object arg, List<Peer> peers) {
+        if (arg instanceof Peer) {
+            peers.add((Peer) arg);
+        } else if (arg instanceof Object[]) {
+            for (Object item : (Object[]) arg) {
+                if (item instanceof Peer) peers.add((Peer) item);
+            }
+        } else if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                if (item instanceof Peer) peers.add((Peer) item);
+            }
+        }
+    }
+
+    //  Copies the Peer's fields into a new PeerModel
+    private static PeerModel toPeerModel(Peer peer) {
+        final PeerModel peerModel = new PeerModel();
+        peerModel.setPeerId(peer.getPeerId());
+        peerModel.setWealthRank(peer.getWealthRank2());
+        peerModel.setNickname(peer.getNickname());
+        peerModel.setAge(peer.getAge());
+        peerModel.setAvatar(peer.getAvatar());
+        peerModel.setVipRank(peer.getVipRank());
+        peerModel.setGender(peer.getGender());
+        peerModel.setInvestmentAmount(peer.getInvestmentAmount());
+        return peerModel;
+    }
 }
